The ModelBuilder buttons can show labels and enabled states that no longer match the site. The "Visualize variogram" label decides singular or plural only once, when the panel is built, so it goes stale when COCs or valid dates change. The IDW parameters button also has one title at startup and another after any update. And until something outside calls an update, both variogram buttons stay enabled even when the model is Inverse Distance Weighting. Labels and enabled states should always follow the current site, because frame titles and save prompts reuse the button text.

Today the labels of two buttons are computed in field initializers, once, when the panel is built. The model parameters button gets the model type string followed by " Model Parameters" for IDW or " Details" otherwise. The view variograms button gets VARIOGRAM_VIS_STRING plus an "s" when more than one COC is enabled, or when exactly one is enabled and `_numValidDates` for the first entry of `_enabledCOCsIntArray` is above 1. After that, apart from one `setText` in `resetModel`'s IDW branch, only `updateButtons` touches these buttons. It sets the parameters label to "Inverse Distance Weighting Parameters" or "Ordinary Kriging Details" and toggles the two variogram buttons. It never recomputes the variogram label.

That leaves three concrete mismatches. The first is that the IDW title differs by source. At construction it reads "Inverse Distance Weighting Model Parameters", and after `updateButtons` it reads "Inverse Distance Weighting Parameters". The button text is what the parameters listener passes as the frame title and what the save prompt quotes, so the same dialog is named two ways depending on whether an update ran. The second is that the plural "s" on the variogram button is frozen. `resetModel` is the routine that runs when the site's COC selection or model type changes; it rebuilds arrays sized by `_numEnabledCOCs` and then calls `updateButtons`. The variogram label still reflects the count at startup. The `_viewVariogramButton` listener hands that text to `VariogramFrame` as its title, so the frame can say "Visualize variogram" while showing several. The third is that the constructor never sets enabled states, so both variogram buttons start enabled whatever the model type is. The settings panel calls `updateButtons` on this panel, which probably corrects this soon after startup, but the panel itself does not guarantee it.

A worked example makes this concrete. Take a site with IDW selected and one enabled COC with a single valid date. At construction the labels are "Inverse Distance Weighting Model Parameters" and "Visualize variogram", and both variogram buttons are enabled. Suppose a second COC is then enabled and `resetModel` runs. The parameters label becomes "Inverse Distance Weighting Parameters" and the variogram buttons are disabled, but the variogram label stays singular. Switching to Ordinary Kriging then gives "Ordinary Kriging Details" and enables the variogram buttons, yet the label still says "Visualize variogram" with two COCs enabled.

With the new lines, the same sequence behaves consistently. At construction the labels are "Inverse Distance Weighting Parameters" and "Visualize variogram", and the variogram buttons are disabled. After the second COC is enabled and `resetModel` runs, the variogram label becomes "Visualize variograms". After switching to kriging it stays "Visualize variograms", the parameters label is "Ordinary Kriging Details", and both variogram buttons are enabled.

The root cause is that the rules for each label live in two places, or in one place that runs only once. The fix I want is a single source for each rule. I will write two private static methods that compute the labels from `SIApplication._thisSite`. The field initializers and `updateButtons` will both use them. Static is the right choice because the field initializers run before the constructor body, and a static method touches no instance state that might not exist yet. `VARIOGRAM_VIS_STRING` is a compile-time constant, so it is available during instance initialization.

For the parameters label I keep the wording `updateButtons` already uses. It is the form that appears after every `resetModel`, and `resetModel` itself hard-codes "Inverse Distance Weighting Parameters" in its IDW branch. So two of the three existing sites agree on that string, and only the startup title changes. I also keep `updateButtons`' rule that only the exact string "Inverse Distance Weighting" counts as IDW and everything else is labelled as kriging. The constructor used to append " Details" to whatever the model type string was. For the two model types this file knows, that produced the same kriging label anyway.

For the variogram label I keep the existing plural condition unchanged, including its short-circuit. The `_numEnabledCOCs == 1` test comes before `_enabledCOCsIntArray[0]` is read, so a site with no enabled COCs still yields the singular label rather than indexing an empty array. Moving the expression into a method changes only when it is evaluated, not what it evaluates to for a given site.

`updateButtons` then sets both texts from the helpers and sets both variogram buttons enabled exactly when the model is not IDW. That is the same enabled rule it has now, written once instead of in two branches. I also rewrite its comment and javadoc so they say the labels follow the current site, not just the model type.

The constructor needs a call to `updateButtons` at its end so the enabled state is right from the start. I considered setting `setEnabled` directly in the constructor. That would create a third copy of the IDW check, which is exactly the duplication causing the drift. Calling `updateButtons` re-applies the texts the initializers just set, which is harmless. `updateButtons` is public and could be overridden, but this class is not designed for subclassing, and the listener methods it might interact with are already wired by then. I place the call after `setupListeners` so the panel is fully assembled first.

In `resetModel`, the IDW branch sets "Inverse Distance Weighting Parameters" and then, a few lines later, `updateButtons` sets the same text again. That early `setText` is now a third copy of the label rule, so I drop it. Nothing reads the button text between those two points, so the final label is the same. The comment before the `updateButtons` call in `resetModel` currently says labels and variogram buttons are brought in line with the model type. I extend it to mention the enabled COCs, since the variogram label now follows them too. The header comment at the top of the file says the labels are computed when the panel is constructed and that `updateButtons` retitles only the parameters button, so it needs the same correction.

Callers keep working. `ModelSelectionDomainPanel` and `SettingsPanel` call `resetModel` and `updateButtons` with the same signatures, and the test still clicks `_modelParamSettingsButton` and `_modelVisSettingsButton` through the same fields. There are three visible differences, and they are the point of the fix. The startup IDW title loses the word "Model". The variogram label can switch between singular and plural whenever `updateButtons` runs. And for an IDW site the variogram buttons are disabled from the moment the panel exists.

One edge case is that `_enabledCOCsIntArray` and `_numValidDates` are read at each `updateButtons` call rather than once. If a caller changes the enabled COCs but never triggers `resetModel` or `updateButtons`, the label will still lag until the next call. That is the same contract the enabled state already has, so I do not add any listening beyond it. Another point is that the model parameters listener still compares the model type itself to pick the help page and the panel kind. That choice is about content, not labels, so it stays as it is.

A test should pin down several things. After constructing the panel on an IDW site, the parameters button text should be "Inverse Distance Weighting Parameters" and both variogram buttons should be disabled. After switching the site to Ordinary Kriging with two enabled COCs and calling `resetModel`, the variogram button text should be "Visualize variograms", the parameters text should be "Ordinary Kriging Details", and both variogram buttons should be enabled. Finally, with a single enabled COC that has one valid date, calling `updateButtons` again should bring the label back to "Visualize variogram".

@@ -1,8 +1,9 @@
 /*
  * Builds the ModelBuilder button panel and wires each button to a dialog or task that reads and
  * rewrites the model settings held in SIApplication._thisSite. Button labels are computed from
- * that site when the panel is constructed, so the site must exist first; updateButtons later
- * retitles the parameters button and enables the two variogram buttons only for Ordinary Kriging.
+ * that site, so the site must exist before the panel is constructed; updateButtons, which the
+ * constructor also calls, recomputes both labels from the current site and enables the two
+ * variogram buttons only for Ordinary Kriging.
  * The three settings frames share one close pattern: detect edits, confirm them, finalize on Yes,
  * and clear visualized model and mass metric data when the saved change affects the model.
  * resetModel rebuilds default per-COC parameters, then calls updateButtons and setFoldsBounds,
@@ -92,15 +93,9 @@
 	/** the variogram parameters string */
 	private static final String VARIOGRAM_PARAMETERS_STRING = "Variogram Parameters";
 	/** the model parameters button */
-	final JButton _modelParamSettingsButton = new JButton(SIApplication._thisSite._modelType +
-			(SIApplication._thisSite._modelType.equals("Inverse Distance Weighting") ?
-					" Model Parameters" : " Details"), Application.EDIT_ICON);
+	final JButton _modelParamSettingsButton = new JButton(getModelParametersLabel(), Application.EDIT_ICON);
 	/** the view variograms button */
-	final JButton _viewVariogramButton = new JButton(VARIOGRAM_VIS_STRING +
-			(SIApplication._thisSite._numEnabledCOCs > 1 ||
-				(SIApplication._thisSite._numEnabledCOCs == 1 &&
-						SIApplication._thisSite._numValidDates[SIApplication._thisSite._enabledCOCsIntArray[0]] > 1)
-					? "s" : ""),
+	final JButton _viewVariogramButton = new JButton(getVariogramButtonLabel(),
 			new ImageIcon(ModelBuilderPanel.class.getResource("/com/mibetix/hms/icons/variogram.png")));
 	/** the view variogram details button */
 	final JButton _viewVariogramDetailsButton = new JButton("Ordinary Kriging " +
@@ -178,6 +173,9 @@
 				"ModelBuilder\u2122: Model Fitting, Visualization, and Analysis"));
 		
 		setupListeners();
+		// The enabled state of the variogram buttons depends on the model type, so it is set here
+		// as well instead of waiting for the first updateButtons call from outside the panel.
+		updateButtons();
 	}
 	
 	/**
@@ -577,7 +575,6 @@
 		SIApplication._thisSite._hasCustomModelSettings = false;
 		// IDW defaults need no site data: each enabled COC gets a new IDWParameters.
 		if(SIApplication._thisSite._modelType.equals("Inverse Distance Weighting")) {
-			_modelParamSettingsButton.setText("Inverse Distance Weighting Parameters");
 			for(int i = 0; i < SIApplication._thisSite._numEnabledCOCs; i++) {
 				SIApplication._thisSite._IDWmodelParameters[i] = new IDWParameters();
 			}
@@ -630,9 +627,9 @@
 						concatTable.getMinMax(0)[1], concatTable.getMinMax(1)[1])).getParameters();
 			}
 		}
-		// updateButtons runs after the parameters are rebuilt so labels and variogram buttons
-		// match the model type; derived data from the old model is then cleared, and
-		// setFoldsBounds re-derives the bounds that depend on site data.
+		// updateButtons runs after the parameters are rebuilt so both labels and the variogram
+		// buttons match the model type and the enabled COCs; derived data from the old model is
+		// then cleared, and setFoldsBounds re-derives the bounds that depend on site data.
 		updateButtons();
 		if(SIApplication.hasMassMetricData()) {
 			SIApplication.resetMassMetricData();
@@ -644,21 +641,43 @@
 	}
 	
 	/**
-	 * Update the button texts and enabled states for the current model type.
+	 * Update the button texts and enabled states for the current site.
 	 */
 	public void updateButtons() {
-		// Only the exact string Inverse Distance Weighting counts as IDW; every other model type
-		// gets the kriging label and enabled variogram buttons.
-		if(SIApplication._thisSite._modelType
-				.equals("Inverse Distance Weighting")) {
-			_modelParamSettingsButton.setText("Inverse Distance Weighting Parameters");
-			_viewVariogramButton.setEnabled(false);
-			_viewVariogramDetailsButton.setEnabled(false);
-		} else {
-			_modelParamSettingsButton.setText("Ordinary Kriging Details");
-			_viewVariogramButton.setEnabled(true);
-			_viewVariogramDetailsButton.setEnabled(true);
-		}
+		// Both labels are recomputed from the site, so a change of model type, of the enabled
+		// COCs or of their valid dates shows up each time this runs. Only the exact string
+		// Inverse Distance Weighting counts as IDW; every other model type gets the kriging label
+		// and enabled variogram buttons.
+		_modelParamSettingsButton.setText(getModelParametersLabel());
+		_viewVariogramButton.setText(getVariogramButtonLabel());
+		final boolean kriging = !SIApplication._thisSite._modelType
+				.equals("Inverse Distance Weighting");
+		_viewVariogramButton.setEnabled(kriging);
+		_viewVariogramDetailsButton.setEnabled(kriging);
+	}
+	
+	/**
+	 * Get the model parameters button label for the current model type. Only the exact string
+	 * Inverse Distance Weighting counts as IDW; every other model type gets the kriging label.
+	 * 
+	 * @return the model parameters button label
+	 */
+	private static String getModelParametersLabel() {
+		return SIApplication._thisSite._modelType.equals("Inverse Distance Weighting") ?
+				"Inverse Distance Weighting Parameters" : "Ordinary Kriging Details";
+	}
+	
+	/**
+	 * Get the view variograms button label for the current site. The label is plural when more
+	 * than one COC is enabled, or when the single enabled COC has more than one valid date.
+	 * 
+	 * @return the view variograms button label
+	 */
+	private static String getVariogramButtonLabel() {
+		final boolean plural = SIApplication._thisSite._numEnabledCOCs > 1 ||
+				(SIApplication._thisSite._numEnabledCOCs == 1 &&
+						SIApplication._thisSite._numValidDates[SIApplication._thisSite._enabledCOCsIntArray[0]] > 1);
+		return VARIOGRAM_VIS_STRING + (plural ? "s" : "");
 	}
 	
 	/**
